Subscribing to the newsletter gets a single try. If the network drops at that moment, the request is lost without any message and the user never ends up subscribed, although they asked to be. A newsletter request should survive a short connection problem by being tried again a few times, with a growing pause between tries. An answer from the server, positive or negative, should still be final.

Today `subscribeNewsLetter` calls the client once, passes the result to `ResponseHandler`, and stores the `newsletter` preference only when the response is non-null and `success` is true. A `NetworkException` goes straight to a catch block that only evaluates `e.localizedMessage`, which has no effect. One brief connection loss therefore ends the subscription attempt, and nothing tells the user or the caller about it. The login dialog calls this method and gets no result back, so the presenter is the natural place to recover.

I considered showing the exception text in a toast instead. That would report the failure, but the user would still have to find a way to ask again, and the newsletter is a side matter during login. Trying again solves the actual problem without involving the user. I limit it to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. I use `delay` for the pauses, because it suspends the coroutine instead of blocking an IO thread.

Only a `NetworkException` should lead to another attempt. If `handleResponse` returns normally, the loop ends, whether the response is successful, unsuccessful or null. An explicit refusal is therefore not sent again, and the preference is still written only on success. When the third attempt also fails, I rethrow the exception so that it reaches the existing outer catch, and the final failure stays as quiet as it is now. Other exception types are not caught by the loop and propagate as before.

Take a connection that fails once and then recovers, with a server that answers `success` true. Under the present lines the first `NetworkException` ends the work and `newsletter` is not written. With the loop, the second attempt starts 2000 ms later and sets `newsletter` to true. If the server answers the first attempt with `success` false, both versions send one request and write nothing. If every attempt fails, the new code sends three requests with 6000 ms of pauses in total, then gives up without touching the preference.

Two consequences need checking. A connection can break after the server has handled the request, so the same email may be submitted twice; a subscribe operation probably tolerates that, but the backend should confirm it. The `context` is also held for the length of the pauses, which the cap on attempts keeps short. A test with a fake client should pin down the number of requests for a failure followed by success, for an immediate refusal, and for three failures in a row, along with the preference value in each case. The method's parameters do not change, so the dialog's call keeps working as it is.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import fenvolor.com.captionplus.customView.CustomToast
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginPresenter : BaseMvpPresenterImpl<LoginContract.View>(),LoginContract.Presenter {
+    private companion object {
+        // Total number of tries for one newsletter request, including the first.
+        const val NEWSLETTER_MAX_ATTEMPTS = 3
+        // Pause after the first failed try; later pauses grow by the same amount.
+        const val NEWSLETTER_RETRY_DELAY_MS = 2000L
+    }
+
     override fun subscribeNewsLetter(
         context: Context,
         email: String,
@@ -50,14 +58,25 @@
                 requestBody.addProperty("optype","subscribe")
 
 
-                val subscribeNewsLetterRes = CaptionPlusClient.getInstance(context).subscribeNewsLetter(requestBody)
-                val response = ResponseHandler(subscribeNewsLetterRes) .handleResponse(context)
+                for (attempt in 1..NEWSLETTER_MAX_ATTEMPTS) {
+                    try {
+                        val subscribeNewsLetterRes = CaptionPlusClient.getInstance(context).subscribeNewsLetter(requestBody)
+                        val response = ResponseHandler(subscribeNewsLetterRes) .handleResponse(context)
 
-                // handleResponse can return null; only a non-null response with success true sets
-                // the flag, so a failed call leaves any earlier value in place.
-                if (response != null){
-                    if(response.success){
-                        Prefs.putBoolean("newsletter",true)
+                        // handleResponse can return null; only a non-null response with success
+                        // true sets the flag, so a failed call leaves any earlier value in place.
+                        if (response != null){
+                            if(response.success){
+                                Prefs.putBoolean("newsletter",true)
+                            }
+                        }
+                        // Any handled response is final; only network failures are tried again.
+                        break
+                    } catch (e: NetworkException) {
+                        if (attempt == NEWSLETTER_MAX_ATTEMPTS) {
+                            throw e
+                        }
+                        delay(NEWSLETTER_RETRY_DELAY_MS * attempt)
                     }
                 }
 
